In the personal feed, a post's text cannot be taken out as text. Tapping a post opens its details, and the other actions are like, collect and share, so someone who wants to quote a post or paste its wording elsewhere has to retype it. Holding a finger on a post should copy its text to the clipboard exactly as written, show a short confirmation, and not also open the details screen. A post with no text, or only blanks, should leave the clipboard alone and react to a hold as it does today. Ordinary taps must keep working as they do.

The feed reacts to a fixed set of gestures. According to the class comment, setListener wires refresh, item clicks, like, collect and share, and nothing there deals with a long press. The item click handler puts the post's id into a bundle under dynamicId and starts DynamicDetailsActivity. The text is therefore readable on screen but has no route to the clipboard. Share is the closest thing, but it probably yields a picture, which is no help to someone who wants to paste a sentence.

A long press is the natural gesture for this. It is what people already try on text in Android, it needs no new button in the row layout, and it sits beside the existing item click in the same listener style. I considered making the text view selectable, but that belongs in the item layout, affects any other screen that uses the same layout, and tends to swallow the taps that open the details. I also considered another child view next to share, but a permanent icon is a lot of space for an occasional action.

BaseQuickAdapter offers an item long click listener as the counterpart of the click listener, with the same adapter, view and position arguments plus a boolean result. The click handler uses its position directly as the index into dynamicInfoList, and I do the same for the long press. The library should treat headers the same way for both callbacks, but that is worth checking once on a feed that has a header, since an offset of one would copy the neighbouring post.

The boolean matters more than it looks. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, Android goes on to deliver the ordinary click. So I let the copying step report whether it copied anything and hand that straight back. A post with text is copied and the details screen stays closed; a post without text behaves as it does now, where a hold ends in a click and opens the details.

Take a post whose content is "今晚八点见". Today, holding it and letting go starts DynamicDetailsActivity and the clipboard keeps whatever it had. With the new listener, the clipboard holds "今晚八点见", a short toast says "动态内容已复制", and the details do not open. Take a second post whose content is null or three spaces. Today a hold opens the details. Afterwards the check for null or an empty trimmed string returns false before the clipboard is touched, no toast appears, and the click still opens the details.

Trimming is used only to decide whether there is anything worth copying. The value placed on the clipboard is the untrimmed content, so line breaks and leading spaces survive as the author typed them. I copy only the content and not the author's name or the topic, because the aim is to quote the wording, and anything extra would have to be deleted after pasting. The clip label is a plain "dynamic", which is only a description and is not part of the pasted text.

For the confirmation I use the platform Toast, because showing a success message through an error helper would mislead. Newer Android versions show their own clipboard notice, so some users may see two confirmations. That is harmless, and branching on the system version for it seems excessive. The class comment also has to change: it lists what setListener wires, and it says every handler updates entries, which a copying handler does not do. I narrow that sentence to like and collect.

A test should pin down four things: a hold on a post with text puts precisely that text on the clipboard and starts no activity; a hold on a null or blank post leaves an earlier clip in place; content with surrounding spaces is copied with them; and a plain tap still opens the details with the right dynamicId. Running the first case on a feed with a header as well would settle the position question.

@@ -2,16 +2,21 @@
  * Shows a paged feed of posts for the signed-in user, or for the artist id passed in the extras
  * when the user has a singer or performer role. Refreshing reloads from the first page, and
  * loading more appends the next page. initData builds the request body, the adapter over the
- * shared dynamicInfoList and the share helper. setListener wires refresh, item clicks, like,
- * collect and share. Every handler indexes dynamicInfoList by adapter position and updates entries
- * in place before notifying the adapter. initData binds the adapter to the RecyclerView that
- * findViewById looks up, so the views must be found first.
+ * shared dynamicInfoList and the share helper. setListener wires refresh, item clicks, the long
+ * press that copies a post's text, like, collect and share. Every handler indexes dynamicInfoList
+ * by adapter position; like and collect update entries in place before notifying the adapter.
+ * initData binds the adapter to the RecyclerView that findViewById looks up, so the views must be
+ * found first.
  */
 package cn.zenrorio.dudumusic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +189,15 @@
                 // The click position is used directly as the index into dynamicInfoList.
                 bundle.putString("dynamicId", dynamicInfoList.get(position).get_id());
                 startActivity(DynamicDetailsActivity.class, bundle);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a press that copied something is consumed; any other one still ends as an
+                // ordinary item click when the finger lifts.
+                return copyDynamicContent(position);
             }
         });
 
@@ -287,6 +301,22 @@
     }
 
     /**
+     * Puts the text of the post at position on the clipboard exactly as written and confirms it
+     * with a toast. Returns false, leaving the clipboard alone, when the post has no text or only
+     * blanks.
+     */
+    private boolean copyDynamicContent(int position) {
+        String content = dynamicInfoList.get(position).getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+        Toast.makeText(mContext, "动态内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * isMore false resets pagecount to 1 and later replaces the list, while true appends the page
      * at the current pagecount. Each success advances pagecount by one. Example: the first load
      * gets page 1 with 10 posts, so pagecount becomes 2. A load-more then returns 4 posts, fewer
